Delivery points are always placed at height 70, whatever the terrain. In hills or mountains the block ends up buried in stone. On plains it floats in the air. Over the ocean it replaces a water block. Players are sent up to 1000 blocks to a spot they often cannot reach or even see.

Task generation should put the delivery point on dry, open ground at the surface of the drawn spot. If no such spot turns up after a reasonable number of tries, it should fall back to today's height of 70. In dimensions with a ceiling, such as the Nether, it should keep today's behaviour.

Today getRandomTask draws a template, then draws an x offset and a z offset from the player's block position, each from nextInt(2001) - 1000. It sets randomY to the literal 70 and calls setBlock with the delivery point block at that spot. The comment above randomY already admits the flaw: the block may be buried in the ground, may replace water or another block, or may float in the air. Nothing about the world is consulted. The only input from the level is which dimension the player stands in. The result is a Task whose y is always 70, so the stored coordinates point at wherever that height happens to fall.

The fix has to come from the level itself, and the natural tool in this codebase's library is the heightmap. Level.getHeight with a Heightmap type returns the first y above the topmost block of that kind in a column. I plan to use MOTION_BLOCKING_NO_LEAVES. It counts fluids, so a lake or ocean shows up as the top rather than the sea floor. It also ignores leaves, so a tree canopy does not prop the point up among the branches. The returned y is then the block space directly on top of the ground, which is exactly where a player expects to find a delivery block.

A heightmap value alone is not enough. Over water, the space above the fluid is open, but a delivery point floating on the ocean surface is still a bad target. So I check the block below the candidate position. If its fluid state is not empty, the spot is rejected. This also rejects waterlogged blocks and lava, which is fine. I also reject the spot if the block at the candidate position cannot be replaced. Air and grass-like plants pass. A torch or a sign standing on the ground has no collision and so sits at the heightmap height. Rejecting it avoids silently overwriting something a player placed. Finally I reject y at or below getMinBuildHeight, which is what an empty column reports. I also reject y at or above getMaxBuildHeight, because that bound is exclusive and no block fits there.

Rejection means drawing a new spot, so the placement becomes a small search. I cap it at a fixed number of attempts, MAX_PLACEMENT_ATTEMPTS set to 16. When every attempt fails, the last drawn x and z are used at FALLBACK_Y, which is 70. That keeps the old behaviour as the worst case instead of inventing a new one. The loop always runs at least once, so the fallback position is never null when the loop ends.

An alternative the code itself suggests is to keep one draw and just adjust y to the surface at that column, accepting water. That is simpler, but a large share of any 2000-by-2000 square in an ocean-heavy world is water. A point bobbing on the sea fails the purpose nearly as badly as one buried in stone. Another option is to restrict the search to already loaded chunks to avoid generation cost. But almost nothing 1000 blocks from a player is loaded, so that would fall back to 70 nearly every time. I accept that getHeight on a server level loads or generates the chunk under each candidate. The old setBlock already forced one chunk to load, and the cap of 16 bounds the extra work. I note this in the Javadoc of getRandomTask so callers know the call can be heavier than before.

Dimensions with a ceiling need separate handling. In the Nether, the heightmap's top motion-blocking block is the bedrock roof, so the surface search would put delivery points on top of the roof, which is worse than 70. So findDeliveryPoint checks level.dimensionType().hasCeiling(). When it is true, it draws exactly one spot and goes straight to FALLBACK_Y. That makes the Nether behave exactly as it does today, including the number of random draws consumed.

To keep the random draws comparable, the new loop still draws x first and then z, each from 2 * MAX_OFFSET + 1 values minus MAX_OFFSET. With MAX_OFFSET at 1000 that is nextInt(2001) - 1000, the same range as now. So in a ceiling dimension, or when the first candidate succeeds, the x and z chosen are the same ones the current code would pick from the same generator state. The square shape of the candidate area stays too, because x and z are still independent. I move that remark into the helper's Javadoc, since the inline comment that carried it goes away with the old lines.

Here is a concrete case. Take a player at x = 0, z = 250, and let the generator return 1000 and then 1700. Today that gives x = 0 + 0 = 0 and z = 250 + 700 = 950, with a block placed at (0, 70, 950) and a Task with those coordinates. Under the new code in the Overworld, the first candidate is also (0, 950). Suppose that column is plains whose top solid block sits at y = 63. The heightmap then reports 64, the block below is not fluid and the space at 64 is air, so the delivery point lands at (0, 64, 950) and the Task's y is 64. If that column were open ocean with the water surface at y = 62, the heightmap would report 63. The block below would hold water, and the loop would draw a fresh pair. If the player stood in the Nether, the result would be (0, 70, 950), identical to today.

Beyond getRandomTask, a few other places need work. The file header says the spot is picked "at height 70", which stops being true, so I rewrite that sentence to describe the surface search and the fallback. I need two imports, BlockState and Heightmap, both from the Minecraft library the file already depends on. The three constants sit next to RANDOM with short Javadoc. The closing comment in getRandomTask claims the Task's y "is always 70", so it changes to say the y is the surface found or 70 on fallback. The comment that the stored coordinates match the placed block stays true. The Task now reads from the same BlockPos that setBlock receives, through getX, getY and getZ, instead of three locals.

getRandomTask keeps its signature and still places exactly one block per call. It still returns a fresh Task built from the template's resources, urgency and rewards, so any caller keeps working. The difference a caller can observe is that the y coordinate varies with terrain, and more random draws may be consumed per call in surface dimensions. Whatever reads Task coordinates later, such as a compass or a delivery check, probably treats y as arbitrary already. That is worth confirming, since until now it was always 70.

One subtle point: the surface search reads block states before setBlock runs. The position returned is the one that gets overwritten, so the replaceability check governs what setBlock may destroy. Air and replaceable plants are acceptable losses. Player-placed non-colliding blocks are protected by the rejection. The fallback path still overwrites blindly at 70, exactly as now. I leave that alone because it is the documented last resort.

A test should pin down several things, ideally with a mocked or game-test level. A flat dry column yields the heightmap y rather than 70. A water column is skipped in favour of the next draw. A level where every column is water returns the last draw at y 70. A ceiling dimension consumes exactly one x and z draw and lands at 70. It should also check that the returned Task's x, y and z equal the position of the placed delivery block in every one of these cases.

@@ -2,9 +2,11 @@
  * Holds a fixed catalogue of item-exchange templates, built once by the static initializer, and
  * turns a randomly drawn one into a located task for a player. getRandomTask picks a template
  * uniformly from the shared list. It then picks a spot within 1000 blocks of the player on each
- * horizontal axis at height 70, places a delivery point block there in the player's level, and
- * returns a new Task with the template's resources, urgency and rewards plus that spot's
- * coordinates. The list and the random generator are static and shared by every caller. This class
+ * horizontal axis, sets it on the ground surface there when it finds dry, open ground, places a
+ * delivery point block there in the player's level, and returns a new Task with the template's
+ * resources, urgency and rewards plus that spot's coordinates. When no dry surface turns up, or
+ * the level has a ceiling, the spot sits at height 70 as a fallback. The list and the random
+ * generator are static and shared by every caller. This class
  * only reads the templates and never changes them after loading.
  */
 package com.evrenor.registry;
@@ -20,6 +22,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
  * Static-only holder: callers use getRandomTask and never need an instance. Java runs the static
@@ -39,6 +43,21 @@
      * to the next. A single instance serves every call to getRandomTask.
      */
     private static final Random RANDOM = new Random();
+    /**
+     * Largest distance, in blocks, between the player and the delivery point on each horizontal
+     * axis. The offset on each axis runs from minus this value to plus this value inclusive.
+     */
+    private static final int MAX_OFFSET = 1000;
+    /**
+     * How many candidate spots getRandomTask draws while looking for dry, open ground before it
+     * settles for the last one drawn at FALLBACK_Y.
+     */
+    private static final int MAX_PLACEMENT_ATTEMPTS = 16;
+    /**
+     * Height used when no candidate rests on dry, open ground, and always in levels with a
+     * ceiling, where the heightmap reports the roof rather than the floor.
+     */
+    private static final int FALLBACK_Y = 70;
 
     static {
         // Each entry follows the same constructor layout: the required stacks, three int zeros, a
@@ -140,7 +159,9 @@
      * Expects a non-null server-side player and a non-empty TASKS list. Each call places a block
      * in the world as a side effect, even if the caller discards the returned Task, so repeated
      * calls leave one delivery point per call. Returns a fresh Task rather than the template, so
-     * the template keeps its zero coordinates for later draws.
+     * the template keeps its zero coordinates for later draws. Looking for a surface reads the
+     * heightmap under each candidate spot, which may load or generate those chunks, up to
+     * MAX_PLACEMENT_ATTEMPTS of them per call.
      */
     public static Task getRandomTask(ServerPlayer player) {
         // nextInt(size) returns 0 to size-1, giving every entry an equal chance. With the 74
@@ -151,29 +172,73 @@
         int playerX = player.blockPosition().getX();
         int playerZ = player.blockPosition().getZ();
 
-        // Delivery point lies up to 1000 blocks away from the player on each horizontal axis
-        int randomX = playerX + (RANDOM.nextInt(2001) - 1000);
-        // nextInt(2001) yields 0 to 2000, and subtracting 1000 gives an offset from -1000 to 1000
-        // inclusive. For example, a player at z = 250 with a draw of 1700 gets 250 + 700 = 950. X
-        // and z are drawn independently, so the point lies in a square around the player, not a
-        // circle.
-        int randomZ = playerZ + (RANDOM.nextInt(2001) - 1000);
-        // Height is fixed at 70 whatever the terrain, so the block may end up buried in ground,
-        // replacing water or another block, or floating in the air.
-        int randomY = 70;
-
-        // The block goes into whichever dimension the player is in at the moment of the call.
+        // The block goes into whichever dimension the player is in at the moment of the call, and
+        // the surface search reads that same level.
         Level level = player.level();
-        // Built from the same three values that are passed to the returned Task, so the stored
+        // The returned Task takes its three coordinates from this same position, so the stored
         // coordinates match the placed block.
-        BlockPos deliveryPointPos = new BlockPos(randomX, randomY, randomZ);
+        BlockPos deliveryPointPos = findDeliveryPoint(level, playerX, playerZ);
         // Flag 3 combines the standard block-update flags to notify neighbouring blocks and send
         // the change to clients. setBlock overwrites whatever block was at that position.
         level.setBlock(deliveryPointPos, ModBlocks.DELIVERY_POINT.get().defaultBlockState(), 3);
 
         // Resources, urgency and rewards come from the drawn template, and the coordinates from
         // the new delivery point. The resulting Task points at the block just placed, and its y is
-        // always 70.
-        return new Task(templateTask.getResources(), randomX, randomY, randomZ, templateTask.isUrgent(), templateTask.getRewards());
+        // the surface height found, or FALLBACK_Y when the search fell back.
+        return new Task(templateTask.getResources(), deliveryPointPos.getX(), deliveryPointPos.getY(), deliveryPointPos.getZ(), templateTask.isUrgent(), templateTask.getRewards());
+    }
+
+    /**
+     * Draws up to MAX_PLACEMENT_ATTEMPTS spots, each up to MAX_OFFSET blocks from the player on
+     * each horizontal axis, and returns the first one that rests on dry, open ground. X and z are
+     * drawn independently, so candidates lie in a square around the player, not a circle. In a
+     * level with a ceiling only one spot is drawn and it goes straight to FALLBACK_Y. When every
+     * attempt fails, the last spot drawn is used at FALLBACK_Y, so the result is never null.
+     */
+    private static BlockPos findDeliveryPoint(Level level, int playerX, int playerZ) {
+        boolean searchSurface = !level.dimensionType().hasCeiling();
+        int attempts = searchSurface ? MAX_PLACEMENT_ATTEMPTS : 1;
+        BlockPos fallback = null;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            // nextInt(2 * MAX_OFFSET + 1) yields 0 to 2 * MAX_OFFSET, so subtracting MAX_OFFSET
+            // gives an offset from -MAX_OFFSET to MAX_OFFSET inclusive. X is drawn before z.
+            int x = playerX + (RANDOM.nextInt(2 * MAX_OFFSET + 1) - MAX_OFFSET);
+            int z = playerZ + (RANDOM.nextInt(2 * MAX_OFFSET + 1) - MAX_OFFSET);
+            if (searchSurface) {
+                BlockPos surface = findSurface(level, x, z);
+                if (surface != null) {
+                    return surface;
+                }
+            }
+            fallback = new BlockPos(x, FALLBACK_Y, z);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the open position directly above the highest movement-blocking block at x and z, or
+     * null when that spot is unsuitable: outside the build range, on top of a fluid, or taken by a
+     * block that cannot simply be replaced.
+     */
+    private static BlockPos findSurface(Level level, int x, int z) {
+        // MOTION_BLOCKING_NO_LEAVES counts fluids but skips leaves, so a lake surface counts as the
+        // top and a tree canopy does not hold the point up among the branches.
+        int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        // The minimum means an empty column; the maximum is exclusive and leaves no room.
+        if (y <= level.getMinBuildHeight() || y >= level.getMaxBuildHeight()) {
+            return null;
+        }
+        BlockPos pos = new BlockPos(x, y, z);
+        BlockState ground = level.getBlockState(pos.below());
+        // Water, lava and waterlogged blocks underneath would leave the point floating on a fluid.
+        if (!ground.getFluidState().isEmpty()) {
+            return null;
+        }
+        // Air and replaceable plants pass; a torch or sign standing there rejects the spot so the
+        // delivery point does not overwrite it.
+        if (!level.getBlockState(pos).canBeReplaced()) {
+            return null;
+        }
+        return pos;
     }
 }
